When the crash callback request fails, the dialog stays on its error, and the user must close and reopen it to try again. Let the dialog send the same request again after a failure, showing progress meanwhile. An accepted order must never be sent twice this way, so a failure to update the rate count afterwards must no longer turn the shown success into an error.

The view model sends its request when it is created, and a failed `createCrashCallbackRequest` ends in the catch that sets `ProgressState.ERROR` with `e.toErrorState()`. Nothing there leads out of that state, so one dropped connection uses up the dialog's only attempt. The route arguments are still held in `args`, so everything needed to send the same request again is already at hand.

A plain resend would be unsafe with the present try block, because `appRateRepository.updateRateCount()` runs inside it after SUCCESS has been set. If that call throws an `IllegalStateException`, for example, the state goes from SUCCESS to ERROR although the callback is already ordered. Offering another attempt at that point would order a second callback. I therefore give the rate count its own try, which ignores ordinary exceptions and rethrows `CancellationException`. ERROR then means that the agreement number lookup or the order call itself failed, and the user keeps seeing the header and message of an accepted order.

The new public `retry()` needs to know whether the last attempt failed. I could work that out from the state inside an `updateState` lambda, but then starting the coroutine would depend on when that lambda runs. A private `requestFailed` flag is simpler. The catch sets it and `retry()` clears it before launching, so a double tap starts only one request, and a call during progress or after success does nothing. The flag has to be declared above `init`. `viewModelScope` normally dispatches immediately on the main thread, so a request that fails without suspending could set the flag during construction, and an initializer placed further down would then reset it to false.

Take an order call that throws an `IOException` and would succeed the second time. Today the state stays at ERROR. With the change, `retry()` moves it to PROGRESS with `error` null, and the second answer gives SUCCESS with its `header` and `message`. If the order succeeds and the rate count throws, today's final state is ERROR, while the new one is SUCCESS. One case remains open: if the backend accepts the order but the answer is lost on the way, the client sees a failure, and a retry may order twice. Only the backend can rule that out.

The constructor and `savedState` keep their form, so the dependency definition that builds the view model and the code that reads its saved state are unaffected. The dialog's composable still has to call `retry()` from its error view. Tests should pin down that a failure followed by `retry()` calls the repository twice with equal arguments and ends in SUCCESS, that `retry()` after success or during progress sends nothing, that two quick calls after a failure send one request, and that a throwing `updateRateCount()` leaves SUCCESS in place. The header comment describes ERROR as a final state, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Sends a crash callback request as soon as the dialog's view model is created and reflects the
  * outcome in its UI state. The route arguments are read from the saved state once and feed both
- * the initial state and the request. The state starts in PROGRESS and ends in SUCCESS with the
- * backend's header and message, or ERROR with the mapped error. Every state update casts the
+ * the initial state and the request. The state starts in PROGRESS and moves to SUCCESS with the
+ * backend's header and message, or to ERROR with the mapped error. From ERROR the request can be
+ * sent again, which returns the state to PROGRESS. Every state update casts the
  * current state to CreateCrashCallbackRequestDialogUiState, which holds only as long as
  * createInitialState returns that type.
  */
@@ -37,6 +38,12 @@
      */
     private val args = lazy { savedState.toRoute<CreateRequestCrashCallback>() }
 
+    /**
+     * True while the last attempt has failed and no new one has started. Declared before init, because
+     * the request started there may fail before the constructor returns.
+     */
+    private var requestFailed = false
+
     init {
         val state = args.value
         // The cast would throw ClassCastException if the current state were any other UiState.
@@ -57,14 +64,32 @@
             // string.
             val message = crashCallbackRepository.createCrashCallbackRequest(args.productId, args.contactId, agreementRepository.getAgreementNumber(), args.phone ?: args.comment.orEmpty())
             updateState { (this as CreateCrashCallbackRequestDialogUiState).copy(progressState = ProgressState.SUCCESS, title = message.header, message = message.message) }
-            // Runs after the success state is set, so if it throws, the catch below replaces the
-            // shown success with ERROR.
-            appRateRepository.updateRateCount()
+            try {
+                appRateRepository.updateRateCount()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The callback is already ordered, so the success stays and no retry is offered.
+            }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the view model scope is not shown as a request error.
             throw e
         } catch (e: Exception) {
+            requestFailed = true
             updateState { (this as CreateCrashCallbackRequestDialogUiState).copy(progressState = ProgressState.ERROR, error = e.toErrorState()) }
+        }
+    }
+
+    /**
+     * Sends the same request again after a failure. Does nothing while a request is running or after
+     * a success, so an accepted callback is not ordered twice.
+     */
+    fun retry() {
+        if (!requestFailed) return
+        requestFailed = false
+        updateState { (this as CreateCrashCallbackRequestDialogUiState).copy(progressState = ProgressState.PROGRESS, error = null) }
+        viewModelScope.launch {
+            createRequest(args.value)
         }
     }
 
